CompositeDataAdapter2 is more roundabout than its job needs. The item count and the row binding each work out for themselves what a missing entity or list means. A row keeps a nullable copy of its item only so that a click can find it again. The GIF listener is tied to a row and rebuilt on every bind, although it uses nothing from that row. Please simplify this so that each rule is stated once and the click path has no empty case. Row counts, images, single GIF playback, link opening and event order must stay as they are.

The adapter shows the entries of `listEntity?.compositeDataList`, and that nullable chain is written out twice. `getItemCount` follows it to `size` and finishes with `orZero()`, while `bindItem` follows it again to `getOrNull(position)`. Both places have to agree on what a null entity or a null list means, and today they agree only because each of them spells it out.

The binding path also has a step that does nothing. `onBindViewHolder` passes its two arguments unchanged to `bindItem`, which is private and holds the whole body. A reader has to follow one extra call to reach a single `getOrNull` lookup, and the split gives no reuse in return.

The click path has a similar detour. The holder installs its click listener in `init`, before any item exists, so it needs a nullable `boundData` field to carry the item from `bind` to `onItemClick`. That field is the only reason for the `boundData?.let` wrapper around the navigation call and the tracking call. The `v: View` parameter of `onItemClick` is never used.

Finally, `GifLoopListener` is an `inner` class of the holder, so each instance carries a reference to a row. Neither of its two methods reads anything from that row: `onLoadFailed` returns false, and `onResourceReady` only touches the `resource` it is given. Still, every bind constructs a new one through `.listener(GifLoopListener())`.

For the list I want one private property, `items`, whose getter returns `listEntity?.compositeDataList.orEmpty()`. It has to be a getter and not a stored value, because `setListEntity` replaces the entity, and a stored list would be a second piece of state to keep in step with it. With the getter, the entity remains the only source of the rows. I leave the property's type to inference, so that it follows whatever element type the entity declares.

Take a null entity first. Today `listEntity?.compositeDataList?.size` is null and `orZero()` turns it into 0, which is what the comment above it promises. With the new property the list is empty and `items.size` is 0. For an entity with two entries, both forms give 2. An entity whose list is null takes the same path as the null entity and also gives 0.

Binding keeps its guard. With two entries and position 2, `getOrNull(2)` gives null today, `holder.bind` is not called, and the holder keeps its previous content. `items.getOrNull(2)` gives null as well, so the result is the same. I could index the list directly now that it is never null, but that would turn a skipped row into an exception, so `getOrNull` and its comment both stay, now directly in `onBindViewHolder`.

For clicks, `bind` can install the listener itself and capture the item it was given. `onItemClick` then takes a non-null `CompositeData`, and the field, the `init` block and the `let` wrapper all lose their purpose. The alternative is to keep the listener in `init` and make the field `lateinit`, but that swaps a silent no-op for a possible crash and still leaves mutable state behind.

Recycling is the case to think through. Suppose a holder is bound to item A and later to item B. Today `boundData` is overwritten, so a click uses B. With the new form the second `bind` calls `setOnClickListener` again, which replaces the listener that captured A, so a click also uses B. If the position is out of range and `bind` is skipped, the old listener remains, just as the old `boundData` does now.

Before the first bind, a click does nothing today because `boundData` is null. Afterwards there is simply no click listener yet, so nothing happens either. The small technical difference is that the view is not made clickable until its first bind, which should not matter, since a row is normally bound before the user can touch it. The cost is one small lambda per bind, which I accept in exchange for removing the nullable state.

Within `onItemClick` the order matters and must not move. `openUrlByType` gets the context, `getImageLinkUrl()`, `adMdulNo` and `getImageOputTgtCd()` in that order, and only then does `trackSelectEvent` run with the same item. I keep the comment about this order, because the simpler body makes it tempting to rearrange the two calls.

For the GIF listener, a private `object` in the adapter fits what the code already is: behaviour without state. Sharing one instance between rows is safe, because `setLoopCount(1)` acts on the `GifDrawable` that arrives as an argument. Both callbacks keep returning false, so Glide still shows the error colour on failure and still puts the loaded resource into the ImageView. I keep the name `GifLoopListener` and the full callback signatures, so the Glide call only loses its constructor parentheses.

This does narrow visibility: the listener can no longer be constructed from outside through a holder. The two view holders that use this adapter create it and call `setListEntity`, and neither needs the listener. I consider any other use unlikely, because it would need a holder instance first, but a quick search before merging is cheap. `getListEntity` and `setListEntity` keep their signatures, and the imports of `View` and `orZero` go because nothing needs them any more.

A test should pin the counts for a null entity, an entity with a null list and an entity with two entries: 0, 0 and 2. It should also bind one holder to A and then to B and check that a click opens B's link, and that an out-of-range position leaves the holder on its last item. For the listener, it is enough to call `onResourceReady` with a mocked `GifDrawable`, expecting `setLoopCount(1)` and a return value of false, and to check that a null resource also returns false.

@@ -8,7 +8,6 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,10 +22,15 @@
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import app.ui.binding.ImageItemBinding
 import app.util.openUrlByType
-import app.util.orZero
 
 class CompositeDataAdapter2 : RecyclerView.Adapter<CompositeDataAdapter2.CompositeItemViewHolder>() {
     private var listEntity: CompositeDataListEntity? = null
+
+    /**
+     * Read from the current entity on every access. A null entity or list gives an empty list.
+     */
+    private val items
+        get() = listEntity?.compositeDataList.orEmpty()
 
     fun getListEntity(): CompositeDataListEntity? = listEntity
 
@@ -39,21 +43,12 @@
         return CompositeItemViewHolder(binding)
     }
 
-    /**
-     * A null entity or list counts as 0.
-     */
-    override fun getItemCount(): Int = listEntity?.compositeDataList?.size.orZero()
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CompositeItemViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: CompositeItemViewHolder, position: Int) {
         // getOrNull skips positions beyond the list, leaving that holder with its previous
         // content.
-        listEntity?.compositeDataList?.getOrNull(position)?.let { item ->
-            holder.bind(item)
-        }
+        items.getOrNull(position)?.let { holder.bind(it) }
     }
 
     fun setListEntity(listEntity: CompositeDataListEntity?) {
@@ -69,31 +64,21 @@
         val binding: ImageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Null until the first bind, so clicks before that do nothing.
-         */
-        private var boundData: CompositeData? = null
-
-        init {
-            itemView.setOnClickListener { onItemClick(it) }
-        }
-
-        private fun onItemClick(v: View) {
+        private fun onItemClick(item: CompositeData) {
             // Navigation goes first and the analytics event second, both using the same bound
             // item.
-            boundData?.let { item ->
-                openUrlByType(
-                    itemView.context,
-                    item.getImageLinkUrl(),
-                    item.adMdulNo,
-                    item.getImageOputTgtCd()
-                )
-                trackSelectEvent(item)
-            }
+            openUrlByType(
+                itemView.context,
+                item.getImageLinkUrl(),
+                item.adMdulNo,
+                item.getImageOputTgtCd()
+            )
+            trackSelectEvent(item)
         }
 
         fun bind(item: CompositeData) {
-            boundData = item
+            // Each bind replaces the listener, so a recycled row always opens its current item.
+            itemView.setOnClickListener { onItemClick(item) }
             binding.imageView.let { imageView ->
                 Glide.with(imageView.context)
                     .asGif()
@@ -101,7 +86,7 @@
                     .placeholder(R.color.defaultImageColor)
                     .error(R.color.defaultImageColor)
                     .centerCrop()
-                    .listener(GifLoopListener())
+                    .listener(GifLoopListener)
                     .into(imageView)
             }
         }
@@ -120,31 +105,31 @@
                 .build()
                 .sendEvent()
         }
+    }
 
-        // Plays the loaded GIF only once.
-        inner class GifLoopListener : RequestListener<GifDrawable> {
-            /**
-             * Returning false lets Glide go on to show the error colour.
-             */
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                isFirstResource: Boolean
-            ): Boolean = false
+    // Plays the loaded GIF only once. It holds no state, so all rows share it.
+    private object GifLoopListener : RequestListener<GifDrawable> {
+        /**
+         * Returning false lets Glide go on to show the error colour.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean = false
 
-            override fun onResourceReady(
-                resource: GifDrawable?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // A loop count of 1 makes the GIF play a single time. Returning false lets Glide
-                // put the resource into the ImageView itself.
-                resource?.setLoopCount(1)
-                return false
-            }
+        override fun onResourceReady(
+            resource: GifDrawable?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A loop count of 1 makes the GIF play a single time. Returning false lets Glide
+            // put the resource into the ImageView itself.
+            resource?.setLoopCount(1)
+            return false
         }
     }
 }
